A key's round setting only matters at construction. Keys built in code start out round, so switching the setting off straight afterwards still leaves them forced square once they reach a RelativeLayout or LinearLayout, and switching it on later does nothing. Wide keys such as the space key need their own height.

The latest round value should decide the shape, whether it is set before or after the key is on screen. Turning it on squares the key at its current width. Turning it off returns the height it had before, unless that height has been changed elsewhere since. Other parent types stay unaffected.

The constructor tests `round` once and, if it is true, posts an anonymous runnable that sets the height to the width. Nothing inside that runnable looks at `round` again, and `setRound` only stores its argument. So the value at construction fixes the outcome, and every later call to `setRound` changes what `isRound` reports without changing the shape of the key.

For keys built in code this is more than a missing convenience. With the one-argument constructor `attrs` is null, `round` keeps its initial value of true, and the runnable is always posted. A caller has no chance to say otherwise before that happens. The remote scene does exactly this for its space key: it constructs the view, calls `setRound(false)`, then works out a separate height from `heightPercent`. If that key sits in a RelativeLayout or LinearLayout, which it probably does, the pending runnable overrides that height.

Take a key constructed in code, switched to non-round, and added to a RelativeLayout with a width of 300 and a height of 60. At present the runnable runs after the attach, finds RelativeLayout params, and makes the height 300. With the new code the same runnable reads `round`, finds it false, finds no earlier squaring to undo, and leaves the key at 300 by 60.

The smallest remedy would be an `if (round)` inside the existing runnable. That covers the case above, but it leaves the setter inert for a key that is already on screen, and for a key whose XML attribute starts it as non-round no runnable is ever posted. I want the setter to mean the same thing at any moment, so I keep one runnable in a field, `shapeUpdate`, and let both the constructor and `setRound` post it.

Reading `round` when the update runs, instead of capturing it when the update is posted, has a second benefit. The field is public, and the keyboard packaging code writes `view.round` directly. Such a write cannot trigger anything by itself, but if it lands before the pending update runs, it is now respected. Once the key is laid out, only `setRound` reshapes it, and the comment on the field says so, because a reader could easily expect more of a plain assignment.

Turning the setting off for a key that is already square needs some memory, since the squaring step overwrites the height. I record the height found before squaring in `originalHeight` and the one put in its place in `squaredHeight`, with `squared` saying whether that record applies. For a key of 120 by 80, the first update gives 120 by 120 and remembers 80. Calling `setRound(false)` today leaves it at 120 by 120; under the new code the next update brings back 120 by 80.

The delicate case is a key that somebody else resizes while it is round. If its params now say 200 by 200, restoring 80 would throw away a height that was chosen deliberately. So the update treats the height as its own only when `squared` is set and the current height still equals `squaredHeight`. Otherwise, turning the setting off leaves the height alone, and turning it on again takes the current height as the new one to return to. A caller who happens to choose precisely the squared height cannot be told apart from the view itself, and I accept that.

The same check handles repeated squaring. Suppose a key of 120 by 80 has become 120 by 120, its width then grows to 200, and `setRound(true)` is called again. The height 120 is still the one this view applied, so 80 stays remembered while the height becomes 200. This also means that calling the setter with an unchanged true value squares the key at its current width, where at present the call has no effect on the layout. That seems the natural reading of the request, and it costs no more than another layout request when the key is square already.

I post from `setRound` instead of applying the shape immediately, for the reason the constructor already gives: before the view is added to a parent there may be no params to change. Removing a pending `shapeUpdate` before posting it keeps a quick series of calls down to one update that sees the final value. Even if an update did run twice, the second pass would compute the same height, so correctness does not hinge on that removal. The null check in `updateShape` is needed because the method now reads width and height before any `instanceof` test, which used to filter out null on its own.

The two branches that copy the params stay, moved into `applyHeight` so that squaring and restoring share them. I considered changing the height on the existing params object, which would work for every parent type, but that would begin squaring keys in parents that are left alone today. Nobody needs that for this purpose. For such a parent the bookkeeping fields are still written, which is harmless, because `applyHeight` ignores its params in both directions.

A width of MATCH_PARENT or WRAP_CONTENT continues to be copied as a constant. A truly square result there would require the measured size, which is a different question from when the setting takes effect. Restoring works for these keys as well: the constant is what gets stored in `squaredHeight`, the comparison matches it, and the earlier height comes back.

A test should pin down the order of events more than the arithmetic. It should build a key in code, switch it to non-round, attach it at 300 by 60 and expect 60 once posted work has run. It should toggle an attached key of 120 by 80 on and off, expecting 120 and then 80. It should also resize a round key to 200 by 200 before switching it off and expect 200 to survive, and confirm that a key left at its default still ends up square in both layout types.

@@ -1,7 +1,8 @@
 /*
- * A key view that can keep itself square: when round is true, the constructor posts a runnable
- * that copies the current RelativeLayout or LinearLayout params with height set to width and
- * applies them. It also holds normal and pressed background drawables (from attributes or resource
+ * A key view that can keep itself square: while round is true, a posted runnable copies the
+ * current RelativeLayout or LinearLayout params with height set to width and applies them.
+ * setRound switches this on or off at any time; switching it off brings the earlier height back.
+ * It also holds normal and pressed background drawables (from attributes or resource
  * ids), percent sizes and a list of strings. It labels itself from its scan code through
  * VirtualKeyEditView.scanCodeToLabel.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,7 +37,23 @@
         return round;
     }
 
+    /**
+     * Whether the key is kept square. A direct write is only seen by a shape update that is still
+     * pending; setRound also reshapes a key that is already laid out.
+     */
     public boolean round = true;
+
+    /** Whether the last shape update squared the key; the two heights below belong to it. */
+    private boolean squared;
+
+    private int squaredHeight, originalHeight;
+
+    private final Runnable shapeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShape();
+        }
+    };
 
     /** The key's size in percent of the root layout's width, as the custom keyboard places it. */
     public float widthPercent, heightPercent;
@@ -68,7 +86,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // attrs is null when the view is built through the one-argument constructor. In that case
-        // both backgrounds stay null and round stays true, so the squaring step still runs.
+        // both backgrounds stay null and round stays true, so the shape update is still posted.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
             normalBackground = typedArray.getDrawable(2);
@@ -78,30 +96,46 @@
         }
         if (round) {
             // Deferred with post because layout params are normally assigned only once the view is
-            // added to a parent; inside the constructor getLayoutParams can still be null. Only
-            // the value of round at construction decides whether this runs, so a later setRound
-            // call neither adds nor cancels it.
-            post(new Runnable() {
-                @Override
-                public void run() {
+            // added to a parent; inside the constructor getLayoutParams can still be null. The
+            // update reads round when it runs, so a setRound call made before then is respected.
+            post(shapeUpdate);
+        }
+    }
 
-                    if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        // A copy with the height changed is passed to setLayoutParams, which
-                        // requests a new layout. The height takes the width value verbatim: 120 px
-                        // gives 120 px, while a width of MATCH_PARENT or WRAP_CONTENT copies that
-                        // constant instead of a pixel size. Params of any other parent type are
-                        // left unchanged.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
-                        layoutParams.height = layoutParams.width;
-                        setLayoutParams(layoutParams);
-                    } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams layoutParams1 =
-                                new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getLayoutParams());
-                        layoutParams1.height = layoutParams1.width;
-                        setLayoutParams(layoutParams1);
-                    }
-                }
-            });
+    private void updateShape() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Any other height was set from outside since the last update and must not be undone.
+        boolean ownHeight = squared && params.height == squaredHeight;
+        squared = round;
+        if (round) {
+            if (!ownHeight) {
+                originalHeight = params.height;
+            }
+            // The width value is taken verbatim: 120 px gives 120 px, while MATCH_PARENT or
+            // WRAP_CONTENT copies that constant instead of a pixel size.
+            squaredHeight = params.width;
+            applyHeight(squaredHeight);
+        } else if (ownHeight) {
+            applyHeight(originalHeight);
+        }
+    }
+
+    private void applyHeight(int height) {
+        // A copy with the height changed is passed to setLayoutParams, which requests a new
+        // layout. Params of any other parent type are left unchanged.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams1 =
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) getLayoutParams());
+            layoutParams1.height = height;
+            setLayoutParams(layoutParams1);
         }
     }
 
@@ -115,8 +149,14 @@
         invalidate();
     }
 
+    /**
+     * Squares the key at its current width, or gives it back the height it had before squaring.
+     * The change is posted, so it also works before the key is added to a parent.
+     */
     public void setRound(boolean round) {
         this.round = round;
+        removeCallbacks(shapeUpdate);
+        post(shapeUpdate);
     }
 
     @Override
